The like check looks only at the first page of the user's likes. The reply to me/likes is paged, so someone who likes many pages, with the item on a later page, is wrongly told "false". The check should keep reading following pages until the id turns up or the pages run out. It needs a sensible upper bound on how many pages one check may request. The collected list of liked ids currently grows across repeated checks, so an item the user has since unliked still counts as liked. Each check should start from an empty list. Listeners should still get exactly one onSessionValid or onSessionInvalid per check.

Today getUserLikes sends a single GET to me/likes with an empty Bundle, and UserLikesRequestListener answers from that one reply. If the "data" array is empty, the listener writes "false". Otherwise it appends every "id" to likes, writes "true" or "false" depending on whether likes contains facebookAppId, and calls onSessionValid. Nothing ever looks at the rest of the reply. The Graph API pages list edges like me/likes, and a reply carries a "paging" object next to "data". So for a user with a long list of likes, the answer depends only on whether the item happens to be on the first page.

The second weakness is in the likes field itself. Its comment says plainly that ids are appended on each reply and nothing clears the list, so repeated checks accumulate ids. Because the "true" answer is a contains test on that list, an id from an earlier check keeps producing "true" later. That holds even if the user has since withdrawn the like. Once pagination exists, clearing matters even more: a check spans several replies, and the list has to mean "ids seen during this check".

Two examples make this concrete. In the first, the item id is 333, the first page returns ids 111 and 222 plus a paging object with a "next" entry and an "after" cursor, and the second page returns 333. Today the listener sees only 111 and 222, writes "false" and calls onSessionValid. With the new lines, the first reply adds 111 and 222 and finds 333 missing. It reads the cursor and requests me/likes again with that cursor in the Bundle under "after". The second reply adds 333, the existing contains test writes "true", and onSessionValid fires once.

In the second example, the item id is 222. One check sees 111 and 222 and answers "true". The user then unlikes the item, and a later check's reply holds only 111. Today likes still holds 222 from the first check, so the answer is "true" again. With the list cleared at the start of getUserLikes, the second check holds only 111 and answers "false".

To continue, I use the "after" cursor from paging.cursors rather than following the "next" URL. AsyncFacebookRunner.request takes a graph path and a Bundle of parameters, and the file already calls it that way. Passing me/likes with an "after" parameter fits that call exactly. The "next" value is a full URL, and I would have to take it apart into a path and parameters, which the file does nothing like today. I still insist that paging has a "next" entry before continuing. The presence of "next" is what says another page exists, while a cursor object can be present on the last page as well. If either "next" or a non-empty "after" value is missing, the check stops and answers from what it has collected.

The cursor extraction lives in a small private helper that returns either the cursor or null, using optJSONObject and optString. That way a reply without paging is treated as the last page rather than thrown into the JSONException path. Today a missing "paging" key causes no error, because the code never reads it. It would be wrong for pagination to turn such a reply into onSessionInvalid.

The request itself moves into a private method that builds the Bundle, adds "after" only when a cursor is given, counts the request and calls mAsyncRunner.request with a fresh UserLikesRequestListener. getUserLikes stays public with the same signature. It now clears likes, resets the page counter and asks for the first page with no cursor, so its first request is the same GET with an empty Bundle that is sent today. The listener class keeps its public no-argument form, so anything that builds one directly still works.

In the listener, I deliberately do not restructure the existing answer logic. The empty-array branch, the contains test, the puts of "true" and "false", the onSessionValid call and the JSON and FacebookError handlers all stay as they are. The only new step sits right before the contains test, after the page's ids are appended. If the id is still missing, the listener looks for a next cursor. If there is one and the page count is below the bound, it requests that page and returns without writing anything or calling the listener. Otherwise control falls through to the existing test, which writes "false" because the id is not in the list. So the listener is still notified exactly once per check, on the last page read.

The bound matters because each page triggers a new request from the previous page's callback. A misbehaving reply that keeps naming a next page would otherwise keep the chain going indefinitely. I set MAX_LIKE_PAGES to 50 and count pages in likePagesRequested, incremented each time a page is requested. The test is likePagesRequested < MAX_LIKE_PAGES, so at most 50 pages are fetched in one check. When the bound is hit without a match, the answer is "false", the same as when the pages simply run out. An empty "data" array on a later page takes the existing empty branch and answers "false" without looking for a cursor, so that case cannot loop either.

Errors keep their current meaning. A JSONException or FacebookError on any page, first or later, still reaches the existing catch blocks and calls onSessionInvalid. In that case likes keeps whatever ids earlier pages added until the next check clears it, which seems acceptable since the answer is reported as invalid anyway. The counter is only touched from the request chain, and each request is started from the previous callback, so within one check there is no concurrent access. Two overlapping calls to checkFBSession would interleave their chains and share the list and counter. That is no more guarded than overlapping checks are today, and I leave it alone rather than widen the change.

Some comments have to change with the code. The class header describes a single request and must now describe the paged reading and the bound. The likes field comment states that nothing clears the list, which becomes false. The comment inside onComplete describes the empty and non-empty cases and should mention the next-page step for a missing id. The response field comment stays true: it still holds one "like" key, read after onSessionValid.

There are a few things a caller will notice, and the task names them. The answer can now be "true" when the item is on a later page. The likes list is emptied at the start of every check. And a check may take several round trips before the listener hears back. Nothing about the permissions, the graph path, the method or the shape of response changes.

A test should feed the listener a reply chain through a stubbed runner. It should check that a match on page two yields "true" with one onSessionValid, and that a chain with no match and no "next" yields "false" after the last page. It should check that a reply with "next" but no cursor stops, that an endless chain stops after 50 requests with "false", and that an error on page two yields onSessionInvalid and no onSessionValid. Finally, two consecutive checks against different replies should show that the second answer does not depend on the first.

@@ -2,10 +2,12 @@
  * Checks whether the logged-in user likes the item whose id is facebookAppId and reports through a
  * FacebookSessionListener. checkFBSession sets up the shared Facebook object with the user_likes
  * permission, restores a saved session and, if it is valid, requests me/likes asynchronously. The
- * callback collects the liked ids and writes "like" as "true" or "false" into response before
- * calling onSessionValid. An invalid session, or a JSON or Facebook error in the reply, calls
- * onSessionInvalid instead, so the listener must be set before checkFBSession for either outcome
- * to be seen.
+ * reply is read page by page: each page's liked ids are collected and, while the id is not found
+ * and the reply names a next page, that page is requested with its "after" cursor, up to
+ * MAX_LIKE_PAGES pages per check. The final answer is written as "like", "true" or "false", into
+ * response before calling onSessionValid once. An invalid session, or a JSON or Facebook error in
+ * any page, calls onSessionInvalid instead, so the listener must be set before checkFBSession for
+ * either outcome to be seen.
  */
 package com.taldetor.facebook;
 
@@ -30,6 +32,12 @@
     
 	private static final String[] PERMISSIONS = { "user_likes" };
 	
+	/**
+	 * Upper bound on the me/likes pages requested by one check, so a reply chain that keeps
+	 * naming a next page cannot go on without end.
+	 */
+	private static final int MAX_LIKE_PAGES = 50;
+	
 	public Facebook mFacebook;
 	public AsyncFacebookRunner mAsyncRunner;
 	
@@ -42,10 +50,15 @@
 	
 	public String facebookAppId = "";
 	/**
-	 * Ids are appended on each reply and nothing here clears the list, so repeated checks
-	 * accumulate ids.
+	 * Ids collected by the current check, across all pages read so far; getUserLikes clears the
+	 * list before the first page is requested, so ids from earlier checks do not count.
 	 */
 	public ArrayList<String> likes = new ArrayList<String>();
+	
+	/**
+	 * Number of me/likes pages requested by the current check.
+	 */
+	private int likePagesRequested = 0;
 	
 	FacebookSessionListener facebookSessionListener;
 	
@@ -77,8 +90,22 @@
 	}
 	
 	public void getUserLikes(){
-        mAsyncRunner.request("me/likes", new Bundle(), "GET", new UserLikesRequestListener());
-    }
+		likes.clear();
+		likePagesRequested = 0;
+		requestLikesPage(null);
+	}
+	
+	/**
+	 * Requests one page of me/likes; a null cursor asks for the first page.
+	 */
+	private void requestLikesPage(String afterCursor){
+		Bundle params = new Bundle();
+		if(afterCursor != null){
+			params.putString("after", afterCursor);
+		}
+		likePagesRequested++;
+		mAsyncRunner.request("me/likes", params, "GET", new UserLikesRequestListener());
+	}
 	
 	public FacebookSessionListener getFacebookSessionListener() {
 		return facebookSessionListener;
@@ -91,6 +118,26 @@
 
 	public JSONObject getResponse() {
 		return response;
+	}
+	
+	/**
+	 * Returns the "after" cursor of a me/likes reply when the reply names a next page, or null
+	 * when this page is the last one or carries no usable cursor.
+	 */
+	private String getNextCursor(JSONObject json){
+		JSONObject paging = json.optJSONObject("paging");
+		if(paging == null || !paging.has("next")){
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if(cursors == null){
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		if(after == null || after.length() == 0){
+			return null;
+		}
+		return after;
 	}
 	
 	public class UserLikesRequestListener extends BaseRequestListener {
@@ -101,12 +148,22 @@
 				L.d(TAG, "UserLikesRequestListener: Response " + json);
 
 				final JSONArray jsonArray = json.getJSONArray("data");				
-				// An empty data array skips to the "false" answer below; a non-empty one answers
-				// by membership, e.g. ids [111, 222] with app id 222 gives "true".
+				// An empty data array skips to the "false" answer below; a non-empty one adds its
+				// ids and answers by membership over all pages read so far, e.g. ids [111, 222]
+				// with app id 222 gives "true". When the id is still missing and the reply names
+				// a next page, that page is requested first and the answer waits for it.
 				if (jsonArray.length() != 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String likeId = jsonArray.getJSONObject(i).getString("id");
 						likes.add(likeId);
+					}
+					
+					if(!likes.contains(facebookAppId)){
+						String afterCursor = getNextCursor(json);
+						if(afterCursor != null && likePagesRequested < MAX_LIKE_PAGES){
+							requestLikesPage(afterCursor);
+							return;
+						}
 					}
 					
 					if(likes.contains(facebookAppId)){
